When copying a picked image into the app's files fails, the caller only gets `false`. A picture over the 20 MiB cap, a picture that can no longer be opened and a copy that breaks off halfway all look the same, so a screen cannot tell the user whether to choose a smaller picture, choose another one or simply try again. Callers should be able to find out which of these happened, and to read the size cap so a message can state it. The existing yes/no copy call must keep its current answers, and the cap itself stays the same.

`copyUriToFile` reports everything through one Boolean. There are three separate ways to reach `false`: the running total passes `MAX_UPLOAD_BYTES`, `openInputStream` returns null and the elvis branch fires, or some exception lands in the catch block. The function knows which of them happened at the moment it gives up, and then throws that knowledge away.

That matters because the three call for different advice. An oversized picture fails every time until the user picks a smaller one. A picture that cannot be opened needs a different choice. A copy that breaks partway, for example because storage runs out, may well work on a second attempt. Both `ElementsScreen` and `SignatureScreen` use the call as the condition of an `if`, so whatever they show on failure is probably one general message at best.

The callers fix the shape of the solution. They rely on a Boolean, and `RulesTest` passes the result to `assertFalse`, so changing the return type of `copyUriToFile` would break them. I keep that function with its signature and put the detailed answer in a sibling, `copyUriToFileWithOutcome`. The Boolean version then becomes a comparison with `CopyOutcome.COPIED`, which leaves a single copy loop to maintain and no chance of the two versions drifting apart on where the cap lies.

I consider a failure callback on the existing function, and also an exception type for the oversized case. The callback would give two channels for one result, and a caller would have to combine them. An exception goes against the way this object works, since its header says that helpers catch exceptions and report failure by what they return. An enum fits that convention and lets a `when` cover every case. The header comment speaks only of null or false, so it has to mention the outcome as well.

I settle on four values: `COPIED`, `TOO_LARGE`, `SOURCE_UNAVAILABLE` and `COPY_FAILED`. The line between the last two is whether the source stream could be opened. To draw it reliably, I move the `openInputStream` call into its own small try, where both a null stream and an exception lead to `SOURCE_UNAVAILABLE`. If it stayed in the large try, a refused permission on opening and a full disk during writing would arrive in the same catch block, and I would be guessing from exception classes. The position of the failure is a sturdier signal than its type.

Everything after the source is open belongs to `COPY_FAILED`: opening the destination, reading, writing and closing. I do not split reading from writing. Both would lead to the same advice, and separating them would mean a try around each call in the loop for very little gain.

Take a source of 20,971,521 bytes, one more than the cap, and suppose each read fills the 8192-byte buffer. After 2560 reads the total is exactly 20,971,520, which is not greater than `MAX_UPLOAD_BYTES`, so all of that is written. The next read brings one byte, the comparison becomes true and the function leaves before writing it. Today the caller gets `false`. With the new function it gets `TOO_LARGE`, while `copyUriToFile` still answers `false`. A source of exactly 20,971,520 bytes gives `true` today and afterwards, with `COPIED` as the detailed answer.

Now take a Uri for which `openInputStream` returns null. At present the elvis branch returns `false`, which is indistinguishable from the oversized case. Under the new lines the outcome is `SOURCE_UNAVAILABLE`, and the Boolean is again `false`. If opening throws instead, the present catch block also yields `false`; the new inner catch turns the exception into null and ends at the same outcome. In neither case is the destination opened, so a file already there is left alone, just as now.

What stays in the destination after a failure deserves a plain statement, because a caller of the richer function may be tempted to use the file anyway. The current comment says that an oversized source leaves the bytes already copied behind. I leave that behaviour as it is, since deleting the file would be a separate decision affecting existing callers, and I write in the KDoc that the file may be incomplete after `TOO_LARGE` or `COPY_FAILED`. The comment beside the limit check also says that one byte more returns false, which stops being accurate there, so its wording has to follow.

For a message such as "pictures may be at most 20 MiB", a screen needs the number as well as the reason. `MAX_UPLOAD_BYTES` is private today, so a caller would have to repeat the value and could fall out of step with it. Making the constant public solves that without altering it. I do not make the cap adjustable per call: nothing here suggests that callers want different limits, and the name says that it concerns uploads in general.

Tests should pin one case per outcome: a small source gives `COPIED` with identical bytes in the destination, a source of exactly the cap gives `COPIED`, one byte more gives `TOO_LARGE`, and a resolver that returns null or throws gives `SOURCE_UNAVAILABLE` with the destination untouched. A stream that throws from `read` covers `COPY_FAILED`. Each should also check that `copyUriToFile` is true only for `COPIED`, since that equivalence is what protects the present callers.

@@ -1,8 +1,8 @@
 /*
  * Moves image data into the app cache directory. It can write a bitmap as PNG, create a temp photo
  * file with a FileProvider Uri for camera capture, or copy a content Uri up to a size cap. Each
- * helper catches any exception and reports failure by returning null or false rather than
- * throwing.
+ * helper catches any exception and reports failure through its return value (null, false or a
+ * copy outcome that names the reason) rather than throwing.
  */
 package io.lorlavex.suresign.utils
 
@@ -14,6 +14,23 @@
 import java.io.FileOutputStream
 
 object FileUtils {
+
+    /**
+     * How a copy made by [copyUriToFileWithOutcome] ended.
+     */
+    enum class CopyOutcome {
+        /** The whole source was written to the destination file. */
+        COPIED,
+
+        /** The source holds more than [MAX_UPLOAD_BYTES]. */
+        TOO_LARGE,
+
+        /** The source could not be opened, so the destination file was not touched. */
+        SOURCE_UNAVAILABLE,
+
+        /** Reading or writing failed after the source had been opened. */
+        COPY_FAILED
+    }
 
     /**
      * Save a Bitmap (e.g. captured signature) to a temp file in the app cache dir.
@@ -62,20 +79,43 @@
     }
 
     /**
-     * 20 MiB, which is 20,971,520 bytes.
+     * Largest source that can be copied: 20 MiB, which is 20,971,520 bytes.
+     * Public so that a message about [CopyOutcome.TOO_LARGE] can state the limit.
      */
-    private const val MAX_UPLOAD_BYTES = 20L * 1024 * 1024
+    const val MAX_UPLOAD_BYTES = 20L * 1024 * 1024
 
     /**
      * Copy a gallery/content Uri to a File.
      *
      * Aborts mid-copy if the source exceeds [MAX_UPLOAD_BYTES] so we don't
      * stream an arbitrarily large gallery file into the cache directory.
+     *
+     * Returns true only if the whole source was copied. Call
+     * [copyUriToFileWithOutcome] instead to learn why a copy failed.
      */
     fun copyUriToFile(context: Context, uri: Uri, destFile: File): Boolean {
+        return copyUriToFileWithOutcome(context, uri, destFile) == CopyOutcome.COPIED
+    }
+
+    /**
+     * Copy a gallery/content Uri to a File under the same size cap as
+     * [copyUriToFile], and report how the copy ended.
+     *
+     * After [CopyOutcome.TOO_LARGE] or [CopyOutcome.COPY_FAILED] the destination
+     * may hold an incomplete copy and should not be used.
+     */
+    fun copyUriToFileWithOutcome(context: Context, uri: Uri, destFile: File): CopyOutcome {
+        // Opened apart from the copy, so that a missing source is not mistaken for a
+        // copy that broke off.
+        val source = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: Exception) {
+            null
+        } ?: return CopyOutcome.SOURCE_UNAVAILABLE
+
         return try {
             // `use` closes the stream on both success, early-return, and exception.
-            context.contentResolver.openInputStream(uri)?.use { src ->
+            source.use { src ->
                 destFile.outputStream().use { dst ->
                     val buffer = ByteArray(8192)
                     var total = 0L
@@ -83,19 +123,19 @@
                         val read = src.read(buffer)
                         if (read < 0) break
                         total += read
-                        // A source of exactly 20,971,520 bytes passes. One byte more returns false
-                        // before that chunk is written, which leaves the bytes already copied in
-                        // destFile.
+                        // A source of exactly 20,971,520 bytes passes. One byte more returns
+                        // TOO_LARGE before that chunk is written, which leaves the bytes already
+                        // copied in destFile.
                         if (total > MAX_UPLOAD_BYTES) {
-                            return false
+                            return CopyOutcome.TOO_LARGE
                         }
                         dst.write(buffer, 0, read)
                     }
                 }
-            } ?: return false
-            true
+            }
+            CopyOutcome.COPIED
         } catch (e: Exception) {
-            false
+            CopyOutcome.COPY_FAILED
         }
     }
 }
